The client can search for properties by PAF address, but it has no way to search for utility locations by PAF address. Every other search form exists for both property and utility results. A caller holding a PAF address from a property search therefore has to rebuild it as a building number and postcode, or as a BS7666 structure, just to find its meters. Add the missing utility search by PAF address.

The interface offers three pairs of searches. It has lookupProperty and lookupUtility, which take a BuildingNumberAndPostcode. It has searchPropertyViaBS7666 and searchUtilityViaBS7666, which take a BSaddressStructure. It has searchPropertyViaPAF, which takes a PAFPropertyAddress. The third pair has only one half. The header comment also says the interface runs "property and utility searches ... by PAF address", which overstates what the methods offer. The usual flow is to find a property and then find its supply points. Today the caller gets a PAFPropertyAddress back from the property side and then has to break it down into another request shape before it can ask for RetailEnergyLocation results.

The fix follows the pattern the BS7666 pair already sets. I will add a POST to search/utility/paf that takes a PAFPropertyAddress body and returns Call<List<RetailEnergyLocation>>, next to the existing property form. The path keeps the search/{kind}/{format} shape of its neighbours and has no leading slash, so it resolves against the base URL like every other path here. One alternative is a default method that converts the PAF address into a BuildingNumberAndPostcode and calls lookupUtility. That would put address-mapping rules in a plain Retrofit interface and would drop PAF fields such as sub-building or organisation, which the server can probably use to narrow the match. A direct endpoint keeps the address intact. The hub service probably already exposes search/utility/paf alongside search/property/paf, but that still has to be checked against the server before release.

Take an example. A caller holds a PAFPropertyAddress picked from searchPropertyViaPAF. Today that caller has no PAF-based utility call, so it must build a BuildingNumberAndPostcode and call lookupUtility, which sends POST lookup/utility with a different body. With the new method, searchUtilityViaPAF(address) sends POST search/utility/paf with the same JSON body that searchPropertyViaPAF would send, and gets back a list of RetailEnergyLocation. searchPropertyViaPAF keeps its existing signature and path, so POST search/property/paf still returns List<PAFPropertyAddress> exactly as before.

Nothing else in the interface has to change. Existing callers use hub.health(), hub.lookupViaUDPRN, hub.getGasMeterByMPRN and the cached electricity POST, and none of them are touched. The header comment must be rewritten so that it lists the three search forms accurately and mentions that a PAF address from a property search can be sent back for utilities. I will add a short Javadoc over the PAF pair that mirrors the one over the BS7666 pair and says which form returns which entry type. The body is the same PAFPropertyAddress class, so no new import is needed. If the server returns an empty array for an address with no supply points, the call yields an empty list, the same as the BS7666 utility search.

The client test should check that the new call issues "POST /search/utility/paf" with the PAF address serialised as the body. It should also check that a canned RetailEnergyLocation array is deserialised into the list. A second assertion that searchPropertyViaPAF still hits "POST /search/property/paf" would show that the two paths are not confused.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for meter and address lookups: service health, utility results by UDPRN,
  * electricity and gas meters by meter number, and gas meters via Xoserve. It also runs property
- * and utility searches by building number and postcode, by BS7666 structure or by PAF address. No
- * path starts with a slash, so each one is resolved relative to the Retrofit base URL.
+ * and utility searches in three forms: by building number and postcode, by BS7666 structure, and
+ * by PAF address, where a PAF address already chosen from a property search can be sent back to
+ * find the matching utility locations. No path starts with a slash, so each one is resolved
+ * relative to the Retrofit base URL.
  */
 package uk.co.pelmedor.crm.meter.data.hub.service.client;
 
@@ -71,6 +73,15 @@
     @POST("search/property/bs7666")
     Call<List<PAFPropertyAddress>> searchPropertyViaBS7666(@Body BSaddressStructure bsAddressStructure);
 
+    /**
+     * The PAF searches send a PAF address as the request body, mirroring the BS7666 pair above. The
+     * property form returns PAFPropertyAddress entries and the utility form returns
+     * RetailEnergyLocation entries, so an address picked from lookupProperty or searchPropertyViaPAF
+     * can be passed back unchanged to find its utility locations.
+     */
     @POST("search/property/paf")
     Call<List<PAFPropertyAddress>> searchPropertyViaPAF(@Body PAFPropertyAddress pafPropertyAddress);
+
+    @POST("search/utility/paf")
+    Call<List<RetailEnergyLocation>> searchUtilityViaPAF(@Body PAFPropertyAddress pafPropertyAddress);
 }
